When the device lacks a suitable app, the helpers that leave the charging screens fail in ways a screen cannot react to. Directions do nothing if no navigation app is installed, even when a map app could show the station. The dialer helper swallows the failure, and the browser helper always shows its own toast. Directions should fall back to any map app, for existing callers too. Each of the three helpers should optionally let the caller decide what happens when nothing can open. Callers that don't use this option keep today's browser toast and silent dialer, and existing calls must still compile.

Three helpers hand the user over to another app: `openDirectionsMap`, `callExternal` and `webExternal`. Each one depends on something being installed that accepts its intent, and each handles the opposite case differently. `openDirectionsMap` checks `resolveActivity` and does nothing when the result is null. `callExternal` catches `ActivityNotFoundException` in an empty block. `webExternal` shows a short toast. None of them tells the caller what happened.

The directions case is the weakest, because there is often a reasonable second choice. The present code builds a single intent with the `google.navigation:` scheme, which only apps offering turn-by-turn navigation for that scheme accept. A device with an ordinary map app but no such navigation app could still show where the station is, yet a tap on the directions button has no visible effect. The user cannot tell a missing app from a broken button.

The platform has a general scheme for this, `geo:`, which map apps commonly register for. So `openDirectionsMap` should try navigation first and the `geo:` intent second. The order matters: a device that handles navigation today should keep opening navigation, and the map must only appear when the first intent finds no app.

Take a station at latitude 45.4642 and longitude 9.19. Today the only URI is `google.navigation:q=45.4642,9.19`, and if nothing resolves it, the function returns with nothing started. With the fallback, the same call first starts that same URI. If this throws `ActivityNotFoundException`, it goes on to `geo:45.4642,9.19?q=45.4642,9.19`, which a map app can open on the station. I put the coordinates in twice on purpose: the first pair centres the map, and the query asks for a pin at that point. Without the query, many map apps only centre the area, and the driver would have to guess which spot is the charger.

A device with neither kind of app still needs an answer, and so does a tablet without a dialer. Only the screen knows the right one: it might display the phone number as text, hide a button or show its own message. I therefore give each of the three helpers an optional `onUnavailable` lambda as the last parameter, defaulting to null. As the last parameter it also reads well with trailing lambda syntax at the call site.

Returning a `Boolean` is the obvious alternative, and it would be slightly shorter. However, all three functions return `Unit` now, and changing that is not fully source compatible: an expression-bodied override that simply delegates to `callExternal` would stop compiling, because its inferred type would become `Boolean`. A nullable callback leaves the return type alone. It also fits `webExternal` better, where the helper has to know before it finishes whether to show its toast or leave the matter to the caller.

A default toast for directions would be another option, but the only matching text in these helpers is `R.string.evc_error_no_browser`, which talks about a browser and would be misleading for maps or calls. Adequate wording needs new translated strings, and the screen is the better place to choose it. So with a null handler, directions stay silent once both intents have failed, and the dialer stays silent as it is now.

For `webExternal` the handler replaces the toast instead of being added to it. If both ran, a screen that shows its own explanation would have a second message on top of it. With `onUnavailable` null, the branch order leads to the same `Toast.makeText` call as before. With a handler, only the handler runs. The comment above the check says that the toast appears whenever no app can open the URL, which stops being true, so it has to change. What is worth keeping there is the reason for checking the plain view intent: the chooser opens even when it has nothing to offer, so starting it can never reveal a missing browser.

That same reason keeps `webExternal` on `resolveActivity`, while the other two helpers can share a small private function, `startFirstAvailable`. It takes one or more intents, starts them in order until one succeeds, and returns whether any did. `callExternal` passes its single dial intent, and `openDirectionsMap` passes two. The private function can safely return a `Boolean`, since no outside caller depends on it. It also gives the exception handling one home instead of a copy for each intent.

Inside that function I start the activity and catch `ActivityNotFoundException`, as `callExternal` already does, instead of asking `resolveActivity` first. For directions this is a small shift beyond the fallback. On Android 11 and later, an app targeting that level only sees other packages it has declared in its manifest, so `resolveActivity` can return null although a suitable app is installed. `startActivity` is not limited in that way for implicit intents. Directions can therefore also open navigation on devices where the current check wrongly concludes that there is none, which is what the user wants from the button.

Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still reaches the caller. One consequence concerns a context that is not an activity. Starting from such a context without a new-task flag can throw on several Android versions, and directions now attempt a start even where the old check would have returned early. The helpers are probably called with an activity context, since the existing success path already needs one on those versions, but the call sites should be checked for this.

Compatibility for existing calls comes from two things. The default value keeps Kotlin call sites compiling unchanged. `@JvmOverloads` keeps a JVM method with the old parameter list, so any Java caller, or a module compiled earlier against the two-parameter form, still finds it. I would rather include the annotation than rely on every caller being Kotlin and rebuilt together. The parameter names `context`, `phone` and `url` stay as they are, so named arguments work too.

The header comment describes the helpers as each standing alone and lists a navigation app among the things they open. Once two of them share `startFirstAvailable` and directions may open a plain map app, both statements are out of date, so the header should mention the map app and the `onUnavailable` handler instead. The KDoc of `openDirectionsMap` also needs to state the order of the two attempts, and the other two helpers should get a short KDoc explaining what happens without a handler.

Tests should use a context whose `startActivity` can throw for chosen schemes. For directions, they should pin down that only the navigation URI is started when it succeeds, that the `geo:` URI follows when it does not, and that the handler runs exactly once when both fail. For the dialer, a failure should invoke the handler, and a null handler should let the call return normally. For the browser, an unresolved URL with no handler should show the toast, the same URL with a handler should run it without a toast, and a resolvable URL should start the chooser and leave the handler alone.

@@ -1,9 +1,10 @@
 /*
- * Small helpers for the charging screens, each standing alone: they turn provider names, locales,
- * timestamps, reservations and connector standards into resource ids or display text. Others open
- * the dialer, a browser, a navigation app or the support dialog through intents or the given
- * FragmentManager. Timestamp inputs are epoch seconds, multiplied by 1000 to compare with
- * System.currentTimeMillis().
+ * Small helpers for the charging screens: they turn provider names, locales, timestamps,
+ * reservations and connector standards into resource ids or display text. Others open the dialer,
+ * a browser, a navigation or map app or the support dialog through intents or the given
+ * FragmentManager. Those that leave the app take an optional onUnavailable handler, called when no
+ * installed app can do the job. Timestamp inputs are epoch seconds, multiplied by 1000 to compare
+ * with System.currentTimeMillis().
  */
 package co.fendetor.android.evcharging.utils
 
@@ -113,19 +114,26 @@
 }
 
 /**
- * Utility function that open an External Map App to view the station position
- */
+ * Opens the station position in another app: turn-by-turn navigation when an installed app offers
+ * it, otherwise any map app that can show the point.
+ * @param context Context to start the other app from
+ * @param onUnavailable Called when no navigation or map app is installed; when null, nothing
+ * happens in that case
+ */
+@JvmOverloads
 fun Coordinates.openDirectionsMap(
-    context: Context
+    context: Context,
+    onUnavailable: (() -> Unit)? = null
 ) {
-    val mapUrl = "google.navigation:q=${this.lat},${this.lon}"
-    val gmmIntentUri = Uri.parse(mapUrl)
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // When no installed app handles the navigation scheme, the call silently does nothing.
-    if (mapIntent.resolveActivity(context.packageManager) != null){
-        context.startActivity(mapIntent)
-    }
-
+    val position = "${this.lat},${this.lon}"
+    val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$position"))
+    // The coordinates go in twice: the first pair centres the map, the query asks for a pin on the
+    // station.
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+    // Navigation comes first, so the map app only opens on devices without it.
+    if (!context.startFirstAvailable(navigationIntent, mapIntent)) {
+        onUnavailable?.invoke()
+    }
 }
 
 /**
@@ -157,28 +165,49 @@
     }
 }
 
-fun Context.callExternal(phone : String) {
+/**
+ * Opens the dialer on the given number.
+ * @param phone Number to fill in
+ * @param onUnavailable Called when the device has no dialer; when null, nothing happens in that
+ * case
+ */
+@JvmOverloads
+fun Context.callExternal(
+    phone : String,
+    onUnavailable: (() -> Unit)? = null
+) {
     // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
     // call.
     val callIntent = Intent(Intent.ACTION_DIAL)
     callIntent.data = Uri.parse("tel:$phone")
-    // A device without a dialer, such as a Wi-Fi-only tablet, has nothing to open.
-    try {
-        this.startActivity(callIntent)
-    } catch (e: ActivityNotFoundException) {
-    }
-}
-
-fun Context.webExternal(url: String) {
+    // A device without a dialer, such as a Wi-Fi-only tablet, has nothing to open, so the caller
+    // may want to show the number instead.
+    if (!this.startFirstAvailable(callIntent)) {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * Lets the user choose a browser for the given URL.
+ * @param url Address to open
+ * @param onUnavailable Called instead of the default toast when no app can open the URL
+ */
+@JvmOverloads
+fun Context.webExternal(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val webUrl: Uri = Uri.parse(url)
     val webIntent = Intent(Intent.ACTION_VIEW, webUrl)
     val title = this.getString(R.string.evc_choose_browser)
     val chooser = Intent.createChooser(webIntent, title)
 
-    // The check is made on the plain view intent, not the chooser wrapper, so the toast appears
-    // whenever no app can open the URL.
+    // The check is made on the plain view intent, not the chooser wrapper, because the chooser
+    // opens even when no app can take the URL.
     if (webIntent.resolveActivity(this.packageManager) != null) {
         this.startActivity(chooser)
+    } else if (onUnavailable != null) {
+        onUnavailable()
     } else {
         Toast.makeText(this, getString(R.string.evc_error_no_browser), Toast.LENGTH_SHORT).show()
     }
@@ -193,3 +222,21 @@
             .newInstance(providerName, supportPhone, supportInfo)
             .show(this, "")
 }
+
+/**
+ * Starts the first of the given intents that an installed app accepts and skips the rest.
+ * @return true when one was started, false when no app handles any of them
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // Starting is itself the check: resolveActivity can miss installed apps that the manifest
+        // does not declare.
+        try {
+            this.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app for this one, so the next intent gets its turn.
+        }
+    }
+    return false
+}
